When the user opens the app from the launcher, it asks for the Play API token and device id and then quietly closes. Whether that worked or failed only goes to the log. The user should get a short on-screen message saying whether it worked before the screen closes.

When the activity starts with ACTION_MAIN, onCreate starts a thread. That thread calls getPlayApiPermissionsAndTokens(Launcher.this) and then closeActivityFromUiThread. The helper catches every Throwable from GetAccounts.getAuthToken and GetAccounts.getAndroidId and only passes it to Utils.d. It returns void, so the caller cannot tell success from failure. Someone who taps the icon sees the account prompts, then the screen vanishes, and gets the same result whether the token was stored or not.

The helper already marks the line between success and failure with its try and catch, so I let it report that. It now returns true once both GetAccounts calls return, and false from the catch. Changing void to boolean keeps every current call compiling, because callers that ignore the result are unaffected. The finally block still closes the borrowed activity when it was given null, since a return inside try or catch still runs finally. I am not inspecting what GetAccounts stored, because success there probably just means neither call threw, and the catch already relies on that.

In the user-started thread I keep the result in a final local. I post a Toast to the UI thread, then call closeActivityFromUiThread as before. Both posts run on the UI thread in order, so the toast is shown before finish(). I build the toast from getApplicationContext() so it stays on screen after the activity finishes. The Toast import is the only other change, and the method's doc comment gets an @return line.

Take the case where the user cancels the account chooser and getAuthToken throws. Today the failure is logged and the screen closes with no message. Afterwards the log line is the same, the helper returns false, and "Could not get the Play API token or device id" appears. When both calls return normally, the user sees "Play API token and device id stored". Background callers that pass null get the same behaviour as today and simply ignore the result. A test should check that a throwing GetAccounts call makes the helper return false and that the borrowed activity is still closed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyvifen.plugins.apktools.api.GetAccounts;
 import com.cyvifen.plugins.apktools.global.App;
@@ -31,7 +32,16 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    getPlayApiPermissionsAndTokens(Launcher.this);
+                    final boolean done = getPlayApiPermissionsAndTokens(Launcher.this);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(), done
+                                    ? "Play API token and device id stored"
+                                    : "Could not get the Play API token or device id",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                     closeActivityFromUiThread(Launcher.this);
                 }
             }).start();
@@ -59,8 +69,9 @@
      * Blocks until done; what fails is logged. Must not be called on the UI thread.
      * @param activity the activity to ask through, or null to bring up the Launcher and close it
      *                 when done
+     * @return true if both the token and the device id were got, false if something failed
      */
-    public static void getPlayApiPermissionsAndTokens(Activity activity) {
+    public static boolean getPlayApiPermissionsAndTokens(Activity activity) {
         boolean ownActivity = activity == null;
         try {
             if (ownActivity) {
@@ -68,8 +79,10 @@
             }
             GetAccounts.getAuthToken(activity);
             GetAccounts.getAndroidId(activity);
+            return true;
         } catch (Throwable e) {
             Utils.d(TAG, "getPlayApiPermissionsAndTokens failed: " + e);
+            return false;
         } finally {
             if (ownActivity && activity != null) {
                 closeActivityFromUiThread(activity);
